The database description exposes its file size only as a raw byte count, which is null when the size is unknown. Any screen that shows database details has to convert bytes to KB/MB and handle the null case itself. Provide a ready, human-readable size string.

Today `fromJson` fills `size` from the "size" key and leaves it null when that key is absent. This lets "unknown" be told apart from zero. The class offers nothing beyond the raw `Long`, though. Anyone who wants to show the database size in a settings or about screen must divide by 1024 themselves, pick a unit, choose a number format and remember the null check. The value is read both through `BaseDocumentReader` and through the `database` field of `DocReaderVersion`, so that formatting would likely be repeated wherever version information is displayed.

I want an instance method that returns a short string such as "1.5 KB" or "10.0 MB", and null when `size` is null. Returning null rather than a placeholder text fits the existing `@Nullable` convention in this class and keeps localisation of "unknown" with the caller. I considered a static helper that takes a long. However, the size belongs to this object and the null meaning comes from `fromJson`, so an instance method keeps that meaning in one place. Nothing about `fromJson`, the fields or the constructor changes, so existing callers see exactly what they see today.

The formatting divides by 1024 until the value drops below 1024 or the largest unit, GB, is reached. Values under 1024 are printed as whole bytes with a "B" suffix. Larger values get one decimal. I format with `Locale.US` so the decimal separator does not depend on the device locale and the output is predictable. This needs a `java.util.Locale` import. A non-numeric "size" already reads as 0 and so yields "0 B". A negative value would print as a negative byte count, which at least does not hide bad data.

For example, JSON with "size": 1536 produces `size` 1536 both now and later. The new method gives "1.5 KB". With "size": 10485760 it gives "10.0 MB". With no "size" key, `size` stays null and the method returns null. A test should pin down these three cases, plus 512 giving "512 B" and a value above a terabyte staying in GB.

@@ -12,6 +12,8 @@
 import com.ralnevio.documentreader.api.DocumentReader;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DocReaderDocumentsDatabase {
     @NonNull
@@ -81,4 +83,24 @@
         return new DocReaderDocumentsDatabase(databaseID, databaseVersion, databaseDate,
                 databaseDescription, countriesNumber, documentsNumber, databaseFileSize);
     }
+
+    /**
+     * Returns the file size as a short human-readable string such as "12.5 MB",
+     * or null when the size is unknown.
+     */
+    @Nullable
+    public String getReadableSize() {
+        if (size == null)
+            return null;
+        if (size < 1024)
+            return size + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
